The exam dashboard's two progress bars animate inconsistently. The percentage text runs on a separate animator with a different pace from its bar, so mid-animation the number does not match the bar. Tapping a bar or its number while it is still moving starts a second set of animations on top of the first, and nothing stops the running one. On first display both bars are computed and animated twice, once on view creation and again on resume. Each bar should play one animation, with the text matching the bar, a replay should replace the running one, and animation should stop when the view goes away.

Each bar is currently driven by two animators. For the completion bar, an ObjectAnimator moves the ProgressBar's "Progress" from 0 to progressInt with a DecelerateInterpolator. A separate ValueAnimator counts from 0 to progress_percentageInt and writes the text with "%". The ValueAnimator sets no interpolator, so it uses the framework default, which accelerates and then decelerates. The accuracy bar is built the same way. Both animators of a bar last 1000 ms and end on matching values, but in between they disagree.

To put numbers on it, take 1200 questions and a best-score total of 300. That gives progress_percentageInt 25 and progressInt 125. Halfway through, at 500 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the bar sits at 93 of 500. The default curve gives 0.5, so the text reads 12%. The bar is showing almost 19% while the label says 12%. The two only agree at the first and last frames.

The completion-bar code also exists twice. manageAnslysisBar and updateTheProgressAnimation build the same pair of animators, differing only in the order the two are built. The doc comment on updateTheProgressAnimation says outright that earlier animators are not cancelled. When a user taps the bar or its number, onClick calls calculateCompletePercentage and updateTheProgressAnimation. That starts a fresh ObjectAnimator and ValueAnimator while the previous pair may still be running. Both ObjectAnimators then push values into the same ProgressBar on each frame, and both ValueAnimators write the same TextView, until the older pair finishes. The accuracy bar behaves the same way through manageAccuracyBar.

The first display does everything twice. onCreateView calls manageAnslysisBar and manageAccuracyBar. The comment there admits that onResume runs right after and replays both from 0. So the first frames of the first set are thrown away. calculateCompletePercentage runs twice, which opens and closes both databases twice, and the preferences are read twice, for no visible gain.

My fix is to let a single animator per bar drive both the ProgressBar and its text. I keep the ObjectAnimator on "Progress", because it already has the right curve and the right target, and give it an update listener that writes the text. The listener takes the animator's animated fraction, which is the fraction after the interpolator has run, multiplies it by the integer percentage target, and truncates. The bar and the number then follow the same curve. At the last frame the fraction is exactly 1, so the text lands on progress_percentageInt, or on (int)percentage for accuracy, just as before.

Re-run the example with this. At 500 ms the fraction is 0.75, so the text reads (int)(0.75 × 25) = 18% and the bar is at (int)(0.75 × 125) = 93. 93 of 500 is 18.6%, so label and bar agree. At the end the values are still 25% and 125, unchanged from today.

I considered the other direction: keep the ValueAnimator and have it set the bar's progress too. That would also work, but it adds one more conversion from percentage to bar units. It also risks the bar's final value drifting from the (percentage/100)*500 formula the code already uses. Driving the text from the fraction of the bar animator keeps both final values exactly where the current code puts them.

To stop the bars fighting, a private helper takes the bar's currently stored animator, cancels it if there is one, and builds, starts and returns the new animator. The caller stores the result back into progress_animation or accuracy_animation, so the next replay finds it. Cancelling an animator stops its update callbacks, so the old listener cannot overwrite the text once the new one starts. updateTheProgressAnimation stays public with the same name and the same contract: callers run calculateCompletePercentage first and it replays from the fields. It just delegates now, and its doc comment has to say it cancels rather than that it does not. manageAnslysisBar shrinks to calculateCompletePercentage followed by updateTheProgressAnimation. manageAccuracyBar calls the helper with the same two targets it computes today.

With the text written by the ObjectAnimator's listener, the fields progress_valueAnimator and accuracy_value_animator no longer hold anything. I drop them and note on the remaining fields that each one is the single running animation of its bar. The ValueAnimator import stays, because the listener type is ValueAnimator.AnimatorUpdateListener. The only outside use of this class I know of is HomeFragment constructing it with new ExamFragment(), so these package-level fields are very probably not read from elsewhere.

For the double start, I remove the two animation calls from onCreateView and replace the comment with one saying onResume does the first animation. onResume then calls manageAnslysisBar and manageAccuracyBar, and it still calls super.onResume() last, as it does now. I also add onDestroyView, which cancels whichever bar animators exist before calling super. Otherwise a listener could keep writing into a TextView that belongs to a discarded layout if the view is torn down mid-animation. The null checks matter there because the fields are unset until the first resume.

onClick keeps working unchanged. Its completion branches still call calculateCompletePercentage and updateTheProgressAnimation, which now cancel. Its accuracy branches still call manageAccuracyBar, which now goes through the helper.

The header comment describes the pairing of an ObjectAnimator with a ValueAnimator and says the bars animate in onCreateView and again in onResume. Both statements become false, so that comment has to change. The comment in manageAccuracyBar about different paces finishing together also has to go. Its example of 45 of 60 giving 75% with a bar target of 375 still holds and can stay.

Now the edge cases. With no attempts recorded, calcultaeAccuraceFromPreferences returns NaN. The (int) casts in manageAccuracyBar still turn both targets into 0, so the animator runs from 0 to 0 and the listener writes (int)(fraction × 0) = 0, giving "0%" as before. A replay tapped at 300 ms cancels the first animator with the bar at whatever value it had reached. The new animator restarts from 0, as today's replays already do. A second tap after the animation has finished cancels an already-ended animator, which does nothing. A fragment that returns after its view was destroyed gets a new view in onCreateView and then onResume. The helper then cancels the stale animator a second time, which is harmless.

A test should check three things. After resume settles, the completion text equals progress_percentageInt plus "%" and the bar's progress equals progressInt; for example, 300 out of 1200 should end on "25%" and 125. Sampling mid-animation, the text should equal the truncated product of the interpolated fraction and the target, rather than a value on a different curve. Finally, triggering a replay twice in quick succession should leave the first animator no longer running and only one animator updating the bar.

@@ -2,10 +2,11 @@
  * Shows the exam dashboard: a banner ad, four institution logos that open the institution menu
  * with an id, and two animated bars. One bar shows how much of the question bank has been scored
  * and the other shows answer accuracy. Completion comes from the two local databases and accuracy
- * from counters in the default shared preferences. Each bar pairs an ObjectAnimator on the
- * ProgressBar with a ValueAnimator on its percentage text. Both bars animate in onCreateView and
- * again in onResume; tapping a bar or its number recomputes and replays it, and tapping its title
- * or description opens a detail screen.
+ * from counters in the default shared preferences. Each bar is driven by a single ObjectAnimator
+ * on its ProgressBar whose updates also write the percentage text, so the number follows the
+ * bar's decelerating pace. Both bars animate once each time the fragment resumes; tapping a bar
+ * or its number recomputes and replays it, cancelling any animation still running on that bar,
+ * and tapping its title or description opens a detail screen.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.MainMenuFragments;
 
@@ -45,8 +46,11 @@
     ImageButton bMOE,bBPKIHS,bKUMET;
     ProgressBar pbTotalCompleteProgress,pbAccuracyProgress;
     TextView tvTotalCompleteText,progressBarTitle,progressBarDesc,tvAccuracyText,accuracyBarTitle,accuracyBarDesc;
+    /**
+     * The running animation of each bar. It moves the ProgressBar and writes the percentage text,
+     * so a replay only has to cancel this one animator.
+     */
     ObjectAnimator progress_animation,accuracy_animation;
-    ValueAnimator progress_valueAnimator,accuracy_value_animator;
     /**
      * Set by calculateCompletePercentage. progress is the percentage rescaled to the 0–500 range
      * the bars are driven on, and the Int fields are truncated copies used by the animators.
@@ -91,10 +95,7 @@
         accuracyBarDesc = root.findViewById(R.id.tvAccuracyBarDesc);
 
 
-        // Both bars start animating here, and onResume, which runs right after, replays them from
-        // 0.
-        manageAnslysisBar();
-        manageAccuracyBar();
+        // The bars are not animated here; onResume runs right after and animates both once.
 
         bIOM.setOnClickListener(this);
         bMOE.setOnClickListener(this);
@@ -149,24 +150,11 @@
 
         float percentage = calcultaeAccuraceFromPreferences();
 
-        // The text counts from 0 up to the percentage and the bar from 0 up to five times it, both
-        // over 1000 ms. The bar decelerates while the text animator keeps the default
-        // interpolator, so they move at different paces but finish together. For example, 45 of 60
-        // correct gives 75%, with a bar target of 375.
-        accuracy_value_animator =
-                ValueAnimator.ofInt(0, (int)percentage );
-        accuracy_value_animator.setDuration(1000);
-        accuracy_value_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvAccuracyText.setText(animation.getAnimatedValue().toString() + "%");
-            }
-        });
-        accuracy_animation = ObjectAnimator.ofInt(pbAccuracyProgress, "Progress", 0, (int)((percentage/100.0f)*500.0f) );
-        accuracy_animation.setDuration(1000);
-        accuracy_animation.setInterpolator(new DecelerateInterpolator());
-        accuracy_animation.start();
-        accuracy_value_animator.start();
+        // The bar counts from 0 up to five times the percentage over 1000 ms and the text follows
+        // the same decelerating pace from 0 up to the percentage, so both show the same share at
+        // every frame. For example, 45 of 60 correct gives 75%, with a bar target of 375.
+        accuracy_animation = animateBar(accuracy_animation, pbAccuracyProgress, tvAccuracyText,
+                (int)((percentage/100.0f)*500.0f), (int)percentage);
 
     }
 
@@ -186,57 +174,67 @@
 
     private void manageAnslysisBar(){
 
-        // Refreshes the completion fields first, because both animators below read them.
+        // Refreshes the completion fields first, because the replay below reads them.
         calculateCompletePercentage();
-
-        progress_valueAnimator =
-                ValueAnimator.ofInt(0, progress_percentageInt );
-        progress_valueAnimator.setDuration(1000);
-        progress_valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        updateTheProgressAnimation();
+
+    }
+
+    @Override
+    public void onResume() {
+        // On every resume, including the first one right after onCreateView, both bars are
+        // recomputed and replayed from 0, so values changed while away are shown. This is the
+        // only place the bars animate on display, so the databases and preferences are read once.
+        manageAnslysisBar();
+        manageAccuracyBar();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any bar still running so its updates no longer write into views that are gone.
+        if (progress_animation != null) {
+            progress_animation.cancel();
+        }
+        if (accuracy_animation != null) {
+            accuracy_animation.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the completion bar from the fields as they stand, so callers run
+     * calculateCompletePercentage first. Any completion animation still running is cancelled
+     * before the new one starts.
+     */
+    public void updateTheProgressAnimation(){
+        progress_animation = animateBar(progress_animation, pbTotalCompleteProgress,
+                tvTotalCompleteText, progressInt, progress_percentageInt);
+    }
+
+    /**
+     * Cancels running, if any, and animates bar from 0 to barTarget over 1000 ms with a
+     * decelerating pace. Each frame also writes the same share of percentTarget into label
+     * followed by "%", so the text reaches exactly percentTarget when the bar reaches barTarget.
+     * Returns the new animator so the caller can keep it for the next replay.
+     */
+    private ObjectAnimator animateBar(ObjectAnimator running, ProgressBar bar,
+                                      final TextView label, int barTarget, final int percentTarget){
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "Progress", 0, barTarget);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvTotalCompleteText.setText(animation.getAnimatedValue().toString() + "%");
+                int shown = (int)(animation.getAnimatedFraction() * percentTarget);
+                label.setText(shown + "%");
             }
         });
-        progress_animation = ObjectAnimator.ofInt(pbTotalCompleteProgress, "Progress", 0, progressInt );
-        progress_animation.setDuration(1000);
-        progress_animation.setInterpolator(new DecelerateInterpolator());
-        progress_animation.start();
-        progress_valueAnimator.start();
-
-    }
-
-    @Override
-    public void onResume() {
-        // On every resume, including the first one right after onCreateView, both bars are
-        // recomputed and replayed from 0, so values changed while away are shown.
-        calculateCompletePercentage();
-        updateTheProgressAnimation();
-        manageAccuracyBar();
-        super.onResume();
-    }
-
-    /**
-     * Replays the completion bar from the fields as they stand, so callers run
-     * calculateCompletePercentage first. New animators are created on each call and the earlier
-     * ones are not cancelled.
-     */
-    public void updateTheProgressAnimation(){
-        progress_animation = ObjectAnimator.ofInt(pbTotalCompleteProgress, "Progress", 0, progressInt );
-        progress_animation.setDuration(1000);
-        progress_animation.setInterpolator(new DecelerateInterpolator());
-        progress_animation.start();
-
-        progress_valueAnimator =
-                ValueAnimator.ofInt(0, progress_percentageInt);
-        progress_valueAnimator.setDuration(1000);
-        progress_valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvTotalCompleteText.setText(animation.getAnimatedValue().toString() + "%");
-            }
-        });
-        progress_valueAnimator.start();
+        animator.start();
+        return animator;
     }
 
     @Override
